A disk group's volume list can be replaced wholesale or shrunk by resource id, but there is no supported way to extend it. A caller who wants one more volume has to put it into the returned list directly. Nothing then stops the same volume from appearing twice, in which case it is printed twice and a single removal leaves one copy behind. Let callers add volumes they have already built, one at a time or as a whole list, without duplicating a resource id, and tell them what was really added. Existing calls must behave as they do now.

The class owns a list of SVSStorageVolume objects and changes it in two ways today: setStorageVolumes fills it from an array of resource instances, and removeStorageVolume takes out one entry. The class comment says as much, "replaced wholesale or shrunk by resource id". Growing the list is the missing third operation, and it is the one where identity matters most.

There is a back door. getStorageVolumes returns svsStorageVolumes itself, so a caller can append to the result and the group changes. That append is a plain list operation and knows nothing about resource ids. removeStorageVolume, on the other hand, treats two objects with the same resource id as the same volume. So the class has a notion of sameness that applies when a volume leaves and is skipped when a volume enters.

A concrete case shows the cost. Say the group holds volumes with ids A and B, and a caller appends a second object built for B through the returned list. The list is now A, B, B. printActivationMessage writes each volume's own lines, so B's come out twice. Calling removeStorageVolume for B then hits the break after the first match, and the list is A, B: the volume the caller has just removed is still there. With a checked add, the second B is refused with false, the list stays A, B, and the same removal leaves only A.

I make the new operation take an SVSStorageVolume, as removeStorageVolume does, and not a ResourceInstance, as setStorageVolumes does. The class comment explains that each volume resolves its servers and physical volumes when it is built, so a caller who already holds a built volume should not pay for that again. It also means a volume can go from one group to another as it is, and the add needs no SVSException in its signature because it constructs nothing.

When the id is already present I keep the existing entry and report false, and do not swap in the new object. Swapping would quietly replace something that other code may have obtained from the live list, and an operation called add should not do that. A caller who wants the newer object can remove and then add, which is explicit, although the volume then moves to the end. The boolean matters because a silent refusal would be as confusing as a silent duplicate.

For a whole list, the natural companion applies the single-volume rule to each element in order and returns how many went in. Because each element is checked against the list as it stands at that moment, repeats within the argument are caught as well. Adding B, C, C to a group holding A, B gives A, B, C and returns 1. New volumes go at the end, so the entries already in place keep their order in the activation message.

The live list makes one case worth thinking through: a caller may pass a group's own getStorageVolumes result back to it. The loop is then iterating over the very list it could modify. Every element finds at least itself in the search, though, so nothing is appended, the iteration is never disturbed, and the result is 0. Passing another group's list is the ordinary case; both groups then hold the same volume objects, but each has its own list, so removing from one leaves the other alone.

Add and remove must agree on what a match is, so the comparison belongs in one private search that returns a position or -1. I keep Objects.equals on the two resource ids exactly as it stands. removeStorageVolume then removes by int position once the search is over, which still takes only the first match and no longer needs the break to protect the iteration. The one theoretical difference is that the present code passes the object to remove, which relies on equals; the position names the matched entry directly.

Two limits carry over from the current rule. The argument has to be non-null, and the comment on removal already says so; I state it for the add too, since on an empty list the search compares nothing and a null would simply be stored. Also, Objects.equals treats two null ids as equal, so a second volume without an id would be refused. Whether such volumes exist still has to be checked, but using a different rule for adding than for removing would be worse.

I leave setStorageVolumes and the returned list alone. The REST utility code builds a group, calls setStorageVolumes with its own array and prints, and it should get exactly the volumes it gets today, so I do not start filtering repeats there. Returning a copy from getStorageVolumes would close the back door but could break code that depends on the live list. A comment on the getter that points to the checked way in is enough. The class comment and the comment on the field both list how the list changes, so they need to mention adding.

Tests should pin down that a new id is appended last and returns true, that a second object with a known id returns false and leaves the first object in place, and that the B, C, C example yields 1. They should also cover passing a group its own list, and removal: only the first of two matching entries goes, and removing an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a disk group resource and, at construction, builds one SVSStorageVolume for each
  * StorageVolume resource the disk group "contains", and each of those in turn resolves its servers
- * and physical volumes. The volume list can be replaced wholesale or shrunk by resource id.
+ * and physical volumes. The volume list can be replaced wholesale, extended with volumes that are
+ * already built, or shrunk; the last two match volumes by resource id.
  * printActivationMessage writes the disk group line, unless hideDiskGroup is set, followed by each
  * volume's own lines to the activation context.
  */
@@ -23,8 +24,8 @@
 
 	public static final String CLASSNAME = "SVSDiskGroup";
 	/**
-	 * Owned list that setStorageVolumes and removeStorageVolume change in place; getStorageVolumes
-	 * hands out this same list, not a copy.
+	 * Owned list that setStorageVolumes, addStorageVolume, addStorageVolumes and
+	 * removeStorageVolume change in place; getStorageVolumes hands out this same list, not a copy.
 	 */
 	private List<SVSStorageVolume> svsStorageVolumes = new ArrayList<SVSStorageVolume>();
 	
@@ -45,6 +46,10 @@
 				.toArray(new ResourceInstance[_storageVolumes.size()]));
 	}
 
+	/**
+	 * Returns the live list. A volume put into it directly is not checked against the ones already
+	 * there; addStorageVolume does that check.
+	 */
 	public List<SVSStorageVolume> getStorageVolumes() {
 		return svsStorageVolumes;
 	}
@@ -60,6 +65,36 @@
 			svsStorageVolumes.add(new SVSStorageVolume(storageVolume));
 		}
 	}
+
+	/**
+	 * Adds the specified storage volume to the end of the current set of storage volumes on this
+	 * {@link SVSDiskGroup}, unless a volume with the same resource id is already there
+	 * @param storageVolume The {@link SVSStorageVolume} to add, must be non-null
+	 * @return true if the volume was added, false if the one already there was kept
+	 */
+	public boolean addStorageVolume(SVSStorageVolume storageVolume) {
+
+		if (indexOfStorageVolume(storageVolume) >= 0) {
+			return false;
+		}
+		return svsStorageVolumes.add(storageVolume);
+	}
+
+	/**
+	 * Adds each of the specified storage volumes in order, by the rule of addStorageVolume
+	 * @param storageVolumes The volumes to add; may be the list of another {@link SVSDiskGroup}
+	 * @return the number of volumes that were added
+	 */
+	public int addStorageVolumes(List<SVSStorageVolume> storageVolumes) {
+
+		int added = 0;
+		for (SVSStorageVolume storageVolume : storageVolumes) {
+			if (addStorageVolume(storageVolume)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Removes the specified storage volume from the current set of storage volumes  on this {@link SVSDiskGroup}
@@ -67,14 +102,11 @@
 	 */
 	public void removeStorageVolume(SVSStorageVolume storageVolume) {
 		
-		// storageVolume must be non-null. Matching is by resource id, not object identity, and
-		// only the first match is removed; the break right after remove ends iteration before the
-		// changed list is stepped again.
-		for (SVSStorageVolume svsSV : svsStorageVolumes) {
-			if (Objects.equals(storageVolume.getRI().getResourceId(), svsSV.getRI().getResourceId())) {
-				svsStorageVolumes.remove(svsSV);
-				break;
-			}
+		// storageVolume must be non-null. Only the first match is removed, and it is removed by
+		// position, after the search has finished.
+		int index = indexOfStorageVolume(storageVolume);
+		if (index >= 0) {
+			svsStorageVolumes.remove(index);
 		}
 	}
 	
@@ -97,4 +129,18 @@
                     + ": " + getDisplayName(), 200);
         }
     }
+
+	/**
+	 * Finds a volume by resource id, not object identity.
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	private int indexOfStorageVolume(SVSStorageVolume storageVolume) {
+
+		for (int i = 0; i < svsStorageVolumes.size(); i++) {
+			if (Objects.equals(storageVolume.getRI().getResourceId(), svsStorageVolumes.get(i).getRI().getResourceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
